The Qt loader tests only exercise an extraction without development files. Nothing checks that asking the loader directly for a full install really brings the headers and static libraries. Nothing covers checkAndRun on a missing runtime, where it should prompt first and run its callback only after the install. Two tests also ignore whether the progress dialog closed, so a hung install would surface later as a confusing assertion. Please cover the devel extraction and the checkAndRun path, and have every install-driven test confirm that the progress dialog closed.

Today the direct QtLoader tests build a loader by hand, call promptInstall with a callback that sets a flag, and then call the shared install() helper. That helper clicks the positive button of the latest dialog. It then polls until the progress dialog stops showing and returns the dialog either way. Its own comment says callers check isShowing themselves. The devel-false test and the failing-stream test never do. They call install() and discard the result. If the install thread were still running when the polling gave up, the devel-false test would fail only at done[0] or isQtInstalled. The failing-stream test would fail on the toast text or on done[0]. Neither would say that the install simply did not finish.

The coverage also has a gap in the loader's main option. The constructor takes a devel flag, and the existing test pins down only the false case: lib/libQt5Widgets.so is present, while include and lib/libQt5OpenGLExtensions.a are absent. The true case is reached only indirectly, through the first test. There the app's own loader installs and DialogUtils.listQtHeaders returns QtCore, QtGui and QtWidgets. No test builds a loader with devel true and looks at what lands in the folder. So nothing would catch a regression where the flag is ignored and headers are always left out, or always put in.

checkAndRun is covered only on its quick path. After the install, the devel-false test calls it and asserts that the callback ran at once, as the comment "installed: runs at once" says. The other path, where the runtime is missing, is exactly why the method exists, and no test touches it. From the first test I know that running Qt code without the runtime shows a prompt mentioning "QT运行库 5.11". A loader built directly for "5.11" probably shows the same prompt from checkAndRun. Once the user says yes and the install ends, the callback should then run.

I start by pulling the repeated install sequence into one helper, installInto(main, dir, devel). It builds the loader with version "5.11" and code 5111. It picks the same architecture index as the existing test, ExecCommand.getarch() >= 2 ? 1 : 0, and passes the given devel flag and dir.getPath(). It then calls promptInstall with a flag-setting callback and runs install(). Inside, the helper asserts that the returned progress dialog is no longer showing, then that done[0] and qt.isQtInstalled() hold, and returns the loader. Making the helper check isShowing means no caller can forget it. A timeout then reads as "the progress dialog is still up" and not as a missing flag.

I considered a different route: give install() a timeout parameter and make it throw when the dialog stays open. But the first test reads the returned dialog on purpose. It checks that the message starts with "Unpacking " after asserting that the dialog is closed, and the comment on install() promises that the dialog comes back either way. Changing that contract would reach every caller. Asserting at the call sites that the helper already returns is smaller and keeps install() as it is.

With the helper in place, the devel-false test opens with QtLoader qt = installInto(main, dir, false) and then declares its own done flag for the checkAndRun call. The explicit reset of done[0] to false goes away, because that flag is now fresh. The assertions on lib/libQt5Widgets.so, on the missing include folder and static library, on the plugin link and on nothing lying beside dir stay as they are.

The new devel test installs into a separate folder, y/qt under the files dir, with devel true. It then asserts three things: lib/libQt5Widgets.so exists, include/QtWidgets is a directory, and lib/libQt5OpenGLExtensions.a exists. The last two mirror the negatives of the devel-false test one for one, so the two tests read as a pair. The include subfolder name follows from listQtHeaders returning QtWidgets in the first test, which probably lists the folders under include. The test also repeats the plugin check, plugins/platforms/libqtforandroid.so as a symbolic link with a non-zero length. The run files should arrive the same way whichever flag is set.

For the missing-runtime path I build a loader with devel false on files dir plus "/qt" and first assert that isQtInstalled() is false. A fresh launch should hold no runtime there, and this guards the test against a stale folder. Then checkAndRun gets a flag-setting callback. Right after the call done[0] must still be false, because the callback now waits for the prompt. The latest dialog's message must contain "QT运行库 5.11". After install(), the progress dialog must be closed, and both done[0] and isQtInstalled() must be true. Here is the contrast in values. For an installed loader, checkAndRun leaves done[0] true straight after the call. For this loader it is false after the call and true only after the install completes.

One point needs care. The @Before hook runs AsyncTasks inline, but the install itself runs on its own thread, so the callback can only run after install() has polled the dialog closed. The new test therefore expects done[0] to be true only after install() returns, just as the existing tests do. It never assumes the callback has run at the moment checkAndRun returns.

The failing-stream test asks for "4.8", which CuteLoader does not serve. It currently calls install() and goes straight to the toast. I wrap that call in assertFalse(install().isShowing()). The install ends in an error and still runs the callback, so the progress dialog should close on that path too. Pinning that down ensures the user is not left with a dialog that never goes away. The toast text "Unhandled exception occurred" and the done[0] check stay exactly as they are.

The header comment names "an extraction without development files" as the only extraction case. I update it to cover extractions with and without development files and the prompt that checkAndRun shows before an install. Otherwise the comment would undersell the file. No imports change: AlertDialog, ShadowDialog, shadowOf, Files, File and QtLoader are already imported, and ExecCommand is used the same way already.

Nothing outside this test class calls its helpers as far as I know. install() and sorted() keep their signatures, and the new helper is another static method beside them. None of the existing assertions is dropped or loosened. The devel-false checks, the toast text, the dependency lists and the first test's module names all remain. The additions are only the devel-true extraction, the pending-then-run behaviour of checkAndRun, and the closed progress dialog on both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Tests of Qt support: installing the Qt runtime through QtLoader, and building and running a Qt
  * program and a qmake project with the GCC plugin. They also cover the prompts when the runtime
- * provider is missing or too old, an extraction without development files, and how dependency
- * lists merge. AsyncTasks run inline through the @Before hook, while the install runs on its own
+ * provider is missing or too old, extractions with and without development files, the prompt
+ * checkAndRun shows before an install, and how dependency lists merge. AsyncTasks run inline
+ * through the @Before hook, while the install runs on its own
  * thread, so install() says yes and then polls until the progress dialog closes. Helpers from
  * ToolchainTest install the plugin, type a source file and build and run it.
  */
@@ -73,6 +74,21 @@
 	{
 		Arrays.sort(a);
 		return a;
+	}
+
+	/**
+	 * Installs Qt 5.11 from CuteLoader into dir, with or without the development files, and checks
+	 * that the progress dialog closed, the callback ran and the runtime is in place.
+	 */
+	static QtLoader installInto(CCompilerMain main, File dir, boolean devel) throws Exception
+	{
+		QtLoader qt = new QtLoader(main, "5.11", 5111, ExecCommand.getarch() >= 2 ? 1 : 0, devel, dir.getPath());
+		boolean[] done = {false};
+		// The callback flags done once the install ends.
+		qt.promptInstall(() -> done[0] = true, false);
+		assertFalse(install().isShowing());
+		assertTrue(done[0] && qt.isQtInstalled());
+		return qt;
 	}
 
 	/**
@@ -164,13 +180,8 @@
 		CCompilerMain main = (CCompilerMain) Start.launch();
 		File dir = new File(main.getFilesDir(), "x/qt");
 		// With devel false only what a run needs is extracted, into dir alone.
-		QtLoader qt = new QtLoader(main, "5.11", 5111, ExecCommand.getarch() >= 2 ? 1 : 0, false, dir.getPath());
-		boolean[] done = {false};
-		// The callback flags done once the install ends.
-		qt.promptInstall(() -> done[0] = true, false);
-		install();
-		assertTrue(done[0] && qt.isQtInstalled());
-		done[0] = false;
+		QtLoader qt = installInto(main, dir, false);
+		boolean[] done = {false};
 		qt.checkAndRun(() -> done[0] = true); // installed: runs at once
 		assertTrue(done[0]);
 		assertTrue(new File(dir, "lib/libQt5Widgets.so").exists());
@@ -185,16 +196,47 @@
 	}
 
 	@Test
+	public void withDevelTheExtractionAlsoBringsHeadersAndStaticLibraries() throws Exception
+	{
+		CCompilerMain main = (CCompilerMain) Start.launch();
+		File dir = new File(main.getFilesDir(), "y/qt");
+		// With devel true the headers and static libraries come along with what a run needs.
+		installInto(main, dir, true);
+		assertTrue(new File(dir, "lib/libQt5Widgets.so").exists());
+		assertTrue(new File(dir, "include/QtWidgets").isDirectory());
+		assertTrue(new File(dir, "lib/libQt5OpenGLExtensions.a").exists());
+		// The platform plugin arrives as the same link as without devel.
+		File plugin = new File(dir, "plugins/platforms/libqtforandroid.so");
+		assertTrue(Files.isSymbolicLink(plugin.toPath()) && plugin.length() > 0);
+	}
+
+	@Test
 	public void aFailingStreamShowsTheErrorToastAndStillRunsTheCallback() throws Exception
 	{
 		CCompilerMain main = (CCompilerMain) Start.launch();
 		boolean[] done = {false};
 		// CuteLoader serves no Qt 4.8
 		new QtLoader(main, "4.8", 5111, 0, true, main.getFilesDir() + "/qt").promptInstall(() -> done[0] = true, false);
-		install();
+		// Even a failed install closes its progress dialog.
+		assertFalse(install().isShowing());
 		// A failing stream ends in a generic error toast, yet the callback still runs.
 		assertEquals("Unhandled exception occurred", ShadowToast.getTextOfLatestToast());
 		assertTrue(done[0]);
+	}
+
+	@Test
+	public void checkAndRunWithoutTheRuntimeOffersTheInstallAndRunsOnceItEnds() throws Exception
+	{
+		CCompilerMain main = (CCompilerMain) Start.launch();
+		QtLoader qt = new QtLoader(main, "5.11", 5111, ExecCommand.getarch() >= 2 ? 1 : 0, false, main.getFilesDir() + "/qt");
+		assertFalse(qt.isQtInstalled());
+		boolean[] done = {false};
+		// Not installed: the callback waits for the install prompt instead of running at once.
+		qt.checkAndRun(() -> done[0] = true);
+		assertFalse(done[0]);
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("QT运行库 5.11"));
+		assertFalse(install().isShowing());
+		assertTrue(done[0] && qt.isQtInstalled());
 	}
 
 	@Test
